Putting a theme style back to its defaults throws away whatever the app had set on it, and nothing records that. When a custom title or colour vanishes, a developer cannot tell whether it was never set or was overwritten, nor by which call. The similarly named static initDefaults has the opposite trap: it changes no existing style and says nothing about it. With debug logging switched on, we want to see which customised values were lost, what replaced them and where the call came from. Styles must end up with the same values as today, and the log must stay silent by default.

applyDefaults writes the built-in look over a style unconditionally. It sets the title to "Notifications", the background to white, the footer text to "CANCEL", and so on, without looking at what was there. Its own comment admits that calling it on a customised style discards all earlier setter calls. That behaviour is documented and callers may rely on it, so I leave it alone. What is missing is any trace of it at run time.

The cost shows up when somebody customises a style and the screen still has the stock look. Three explanations fit equally well: the setter never ran, it ran on a different style, or applyDefaults ran afterwards. The third is the one this class can recognise by itself, because at the moment of the overwrite it holds both the old and the new values.

initDefaults is the mirror image. Its name suggests a global reset, but it builds a new style, applies the defaults to it and keeps no reference. A caller who expects existing styles to go back to stock gets nothing. One debug message saying that existing styles keep their values settles that question. It is probably also reached while the manager is being set up for the first time, so the message can appear without an outside caller, but it is true in that case too.

Logging from each setter is the obvious alternative, and I reject it. The fields are public and can be written directly, so setter logging would miss those writes, and it would produce a lot of output for ordinary configuration. Comparing the state before and after applyDefaults catches a lost value however it was written, and speaks only when something is actually lost.

For the comparison I describe every field as a name=value string, always in the same order, once before the assignments and once after them. Entries that differ are reported as old and new side by side. This keeps the list of fields in one place and avoids a separate comparison for each type. Colours are printed as eight hex digits including alpha, since a signed decimal int is hard to read and a missing alpha is worth noticing. A typeface prints as null, as default, or as custom with its style number.

The awkward case is a style that has never had the defaults. The comment on applyDefaults says createStyle calls it for each new style, and at that point the fields are at 0 or null, so a plain comparison would report nearly all of them as lost. I therefore remember whether the defaults have been applied before. Until they have, an entry that matches a blank style counts as unset and is skipped. Comparing with a blank style, instead of skipping the first application altogether, still catches someone who creates a style with new, sets a title and only then applies the defaults.

Take a style that already has the defaults, then gets setTitle("Inbox") and setFooterColor(Color.RED), followed by applyDefaults. Today the title ends as "Notifications", the footer colour ends as white, and nothing is printed. With the new code the style ends in the same state, and at debug level the message holds footerColor=#FFFF0000 -> footerColor=#FFFFFFFF and title=Inbox -> title=Notifications. Colours precede texts because that is the order of the description.

Now take a style made with new, given only setTitle("Inbox"), then passed to applyDefaults. Its footer text goes from null to "CANCEL", but null matches the blank style, so that is not reported. The title entry differs from both the blank value and the default, so it is the only line in the message. A style that nobody touched produces no message at all, and neither does a second applyDefaults straight after the first, which is exactly what initDefaults does.

One limit remains. On a style that never had the defaults, a deliberate 0 or null looks the same as a field nobody set, so it goes unreported. Telling them apart would need tracking on every write, which public fields rule out. Once the defaults have been applied the ambiguity is gone, and a colour deliberately set to 0 is reported as #00000000.

The values say what was lost but not who did it, so I attach a Throwable to the message and the log carries the call stack. It is created only when there is something to report. Everything is guarded by Log.isLoggable at debug level for the ThemeManager tag, which is off by default on Android, so a normal run pays for one level check per call and builds no strings. The remembered flag is set whether or not logging is on, so turning the level up midway does not make an old style look new.

For callers, no signature changes and the assignments keep their order and values. The helpers and the flag are private. The comment on applyDefaults needs a sentence about the logging, since that is where someone chasing a lost value would look. Anyone adding a field later has to add it to the description as well, otherwise its loss goes unreported; I put that in the comment on the helper, because the compiler cannot enforce it.

A test should run where the Android classes work and with the tag at debug level. It should pin that a fresh style logs no discarded values, that a customised title yields exactly one entry with the old and new text, that a direct field write is caught like a setter call, and that a style made with new reports only what was set on it. It should also confirm that the resulting field values are identical with logging on and off, because the diagnostics must never influence the style.

@@ -10,8 +10,16 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class ThemeManager {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ThemeManager DEBUG" turns it on.
+     */
+    private static final String TAG = "ThemeManager";
+
     /**
      * Set on the first getInstance call and never reset, so every later call returns the same
      * object.
@@ -37,6 +45,9 @@
         // them once more and keeps no reference to it, so the call leaves the manager and any
         // existing style as they were.
         getInstance().createStyle().applyDefaults();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDefaults only touched a new style; existing styles keep their values");
+        }
     }
 
     /**
@@ -91,6 +102,12 @@
                 footerTypeface;
 
         /**
+         * True once applyDefaults has run; until then a field at 0 or null counts as never set
+         * when discarded values are logged.
+         */
+        private boolean defaultsApplied;
+
+        /**
          * Only four alignments are set here, and only to the value an int field already has. A
          * style made with new and never passed through applyDefaults therefore has null texts and
          * typefaces and 0 for every colour, which is fully transparent.
@@ -265,9 +282,12 @@
 
         /**
          * Overwrites every field with the built-in look, so calling it on a customised style
-         * discards all earlier setter calls; createStyle calls it for each new style.
+         * discards all earlier setter calls; createStyle calls it for each new style. With debug
+         * logging on, the discarded values are logged together with the call stack.
          */
         public void applyDefaults() {
+            String[] before = Log.isLoggable(TAG, Log.DEBUG) ? describeFields() : null;
+
             setTitleAlignment(0);
             setBackgroundColor(Color.WHITE);
             setTitle("Notifications");
@@ -308,6 +328,66 @@
             setFooterText("CANCEL");
             setFooterAlignment(0);
             setFooterColor(Color.WHITE);
+
+            if (before != null) {
+                logDiscarded(before);
+            }
+            defaultsApplied = true;
+        }
+
+        private void logDiscarded(String[] before) {
+            String[] blank = new ThemeStyle().describeFields();
+            String[] after = describeFields();
+            StringBuilder discarded = new StringBuilder();
+            for (int i = 0; i < before.length; i++) {
+                boolean unset = !defaultsApplied && before[i].equals(blank[i]);
+                if (!unset && !before[i].equals(after[i])) {
+                    discarded.append("\n  ").append(before[i]).append(" -> ").append(after[i]);
+                }
+            }
+            if (discarded.length() > 0) {
+                Log.d(TAG, "applyDefaults discarded customised values:" + discarded,
+                        new Throwable("applyDefaults called from"));
+            }
+        }
+
+        /**
+         * One "name=value" entry per field, always in the same order. A new field has to be added
+         * here too, or its loss goes unreported.
+         */
+        private String[] describeFields() {
+            return new String[]{
+                    "titleAlignment=" + titleAlignment, "cancelAlignment=" + cancelAlignment,
+                    "loadMoreAlignment=" + loadMoreAlignment, "footerAlignment=" + footerAlignment,
+                    "closeAlignment=" + closeAlignment,
+                    "titleColor=" + hex(titleColor), "cancelColor=" + hex(cancelColor),
+                    "loadMoreColor=" + hex(loadMoreColor), "footerColor=" + hex(footerColor),
+                    "headerColor=" + hex(headerColor), "closeColor=" + hex(closeColor),
+                    "textColor=" + hex(textColor), "dividerColor=" + hex(dividerColor),
+                    "windowColor=" + hex(windowColor), "backgroundColor=" + hex(backgroundColor),
+                    "loadMoreBackground=" + hex(loadMoreBackground),
+                    "closeBackgroundColor=" + hex(closeBackgroundColor),
+                    "title=" + title, "cancelText=" + cancelText, "loadMoreText=" + loadMoreText,
+                    "headerText=" + headerText, "footerText=" + footerText,
+                    "titleTypeface=" + describe(titleTypeface),
+                    "cancelTypeface=" + describe(cancelTypeface),
+                    "loadMoreTypeface=" + describe(loadMoreTypeface),
+                    "headerTypeface=" + describe(headerTypeface),
+                    "closeTypeface=" + describe(closeTypeface),
+                    "footerTypeface=" + describe(footerTypeface)
+            };
+        }
+
+        private static String hex(int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
+        private static String describe(Typeface typeface) {
+            if (typeface == null) {
+                return "null";
+            }
+            return typeface.equals(Typeface.DEFAULT)
+                    ? "default" : "custom(style " + typeface.getStyle() + ")";
         }
     }
 }
